The OAID lookup only works with SDK builds whose listener and supplier interfaces live in com.bun.supplier. Builds that ship the same interfaces under com.bun.miitmdid.interfaces fail at the first class lookup. The request then quietly returns 0 and never registers a listener, even though MdidSdkHelper itself is present. The helper should accept either package layout. It should register with whichever one the installed SDK accepts, and read the OAID through the supplier interface from that same layout. Existing setups that use com.bun.supplier must behave exactly as they do today.

Today initSdk resolves com.bun.supplier.IIdentifierListener by name. It builds a proxy for that interface and looks up MdidSdkHelper.InitSdk with that interface as the third parameter type. Any Throwable in that chain ends in a return of 0. On the delivery side, the handler resolves com.bun.supplier.IdSupplier by name to find getOAID. Both the registration and the read are tied to one fixed package. If the SDK on the device carries its interfaces under com.bun.miitmdid.interfaces, the first Class.forName throws ClassNotFoundException and the request is over before InitSdk is even looked at. The caller gets 0 back, which probably makes it fall through to whatever other strategy it has, and the SDK is never used.

The fix is to treat the package layout as a list of candidates. I keep a small static table of listener and supplier class name pairs. The existing com.bun.supplier pair comes first, so current integrations resolve exactly as before. The com.bun.miitmdid.interfaces pair comes second. initSdk first resolves MdidSdkHelper once, since that class name is the same in both cases. If the helper is missing, the method returns 0 as it does now. It then walks the pairs. For each pair it tries to load the listener class, find InitSdk with that listener type, and load the matching supplier class. If any of these fails, that layout does not apply and it moves on to the next pair. The first pair that resolves completely is the one it registers with. If no pair matches, it returns 0.

I split the lookup from the registration on purpose. A failure while resolving classes and methods means "wrong layout, try another". A failure while building the proxy or inside InitSdk.invoke means the SDK itself rejected the call. In that second case I return 0 straight away, as the current single try block does, rather than trying a second layout against an SDK that already failed. Retrying could register two listeners or call InitSdk twice, and that is worse than reporting failure.

The supplier class has to match the listener that was registered. So I store the resolved supplier class in a field, idSupplierClazz, and the handler uses it instead of its own hard-coded Class.forName. The field is assigned before the proxy is created and before InitSdk is invoked. That matters because the existing comment in requestOaid already notes that the listener may run during the InitSdk call, and the handler must not find the field unset at that moment. A pair only reaches registration when all three lookups succeeded, so the field cannot be null once a proxy exists.

An alternative suggested by the handler would be to skip the supplier class entirely and call getOAID through idSupplier.getClass(). I prefer resolving the interface. The object the SDK passes may be an implementation class that is not public, and reflective access through it can fail where the interface method works. The interface is also the type the current code already uses, so the lookup keeps the same shape.

Take an SDK that only has the new layout. Today initSdk throws ClassNotFoundException on com.bun.supplier.IIdentifierListener and returns 0, and the callback never fires. With the new lines, the first pair fails to resolve and the loop continues. The second pair resolves, and InitSdk is invoked with a proxy for com.bun.miitmdid.interfaces.IIdentifierListener. Whatever InitSdk returns is passed back. When the SDK calls the listener with a supported flag and a supplier, getOAID is found on com.bun.miitmdid.interfaces.IdSupplier and the callback receives the value. Now take an SDK with the old layout. The first pair resolves, and the behaviour is identical to today, down to the same InitSdk signature and the same return value.

Edge cases: if an SDK somehow has both packages, the old one wins because it is listed first. That keeps existing behaviour stable. If the listener class exists but InitSdk does not accept it, that pair is skipped rather than ending the request. The handler's other behaviour stays as it is: the null-args early return, the null-supplier skip and the one-shot clearing of callback. The public signature of requestOaid does not change. The header comment has to be rewritten, because it currently states that the com.bun.supplier types are the ones used.

A test should use stub classes in each package layout. It should check that InitSdk is found and invoked with a proxy of the right interface type, and that the OAID from the stub supplier reaches the callback once. It should also check that when neither layout is present, or MdidSdkHelper itself is missing, the method returns 0 without any callback.

@@ -1,9 +1,10 @@
 /*
- * Requests the device OAID from the MSA SDK by reflection, using
- * com.bun.supplier.IIdentifierListener and IdSupplier as the listener and supplier types.
- * requestOaid stores the callback, then initSdk passes InitSdk a proxy whose handler reads getOAID
- * from the supplier and delivers it once. Any Throwable during setup returns 0. Any Throwable in
- * the handler is swallowed, and then no result is sent.
+ * Requests the device OAID from the MSA SDK by reflection. The listener and supplier types are
+ * looked up in com.bun.supplier first and then in com.bun.miitmdid.interfaces; the first pair whose
+ * listener type InitSdk accepts is used. requestOaid stores the callback, then initSdk passes
+ * InitSdk a proxy whose handler reads getOAID through the matching supplier type and delivers it
+ * once. A missing helper class or no matching package returns 0, as does any Throwable while
+ * registering. Any Throwable in the handler is swallowed, and then no result is sent.
  */
 package com.elririo.sdk.reward.oaid;
 
@@ -15,20 +16,45 @@
 
 public class SupplierOaidHelper {
 
+    // Listener and supplier class names per SDK package layout, tried in order
+    private static final String[][] SUPPLIER_CLASS_NAMES = {
+            {"com.bun.supplier.IIdentifierListener", "com.bun.supplier.IdSupplier"},
+            {"com.bun.miitmdid.interfaces.IIdentifierListener", "com.bun.miitmdid.interfaces.IdSupplier"}
+    };
+
     private OaidManager.OaidCallback callback;
+
+    // Supplier type from the same package as the listener that InitSdk accepted
+    private Class<?> idSupplierClazz;
 
     // Registers a proxy listener with the MSA SDK through reflection
     private int initSdk(Context context) {
+        Class sdkClazz;
         try {
-            Class callbackClazz = Class.forName("com.bun.supplier.IIdentifierListener");
-            InvocationHandler handler = new SupplierOaidListener();
-            Object proxy = Proxy.newProxyInstance(callbackClazz.getClassLoader(), new Class[]{callbackClazz}, handler);
-            Class sdkClazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Method initSdk = sdkClazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, callbackClazz);
-            return (int) initSdk.invoke(null, context, false, proxy);
+            sdkClazz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
         } catch (Throwable e) {
             return 0;
         }
+        for (String[] names : SUPPLIER_CLASS_NAMES) {
+            Class callbackClazz;
+            Method initSdk;
+            try {
+                callbackClazz = Class.forName(names[0]);
+                initSdk = sdkClazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, callbackClazz);
+                idSupplierClazz = Class.forName(names[1]);
+            } catch (Throwable e) {
+                // This SDK build does not use this package layout, try the next one.
+                continue;
+            }
+            try {
+                InvocationHandler handler = new SupplierOaidListener();
+                Object proxy = Proxy.newProxyInstance(callbackClazz.getClassLoader(), new Class[]{callbackClazz}, handler);
+                return (int) initSdk.invoke(null, context, false, proxy);
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public int requestOaid(Context context, OaidManager.OaidCallback callback) {
@@ -48,7 +74,7 @@
             try {
                 boolean supported = (boolean) args[0];
                 Object idSupplier = args[1];
-                Class<?> idSupplierClazz = Class.forName("com.bun.supplier.IdSupplier");
+                // Set by initSdk before the proxy was registered, so it matches the listener type.
                 Method getOaid = idSupplierClazz.getDeclaredMethod("getOAID");
                 // With a null supplier, nothing is delivered and the callback stays set.
                 if (idSupplier != null) {
